The topic suggestions can only be fetched whole. An input screen that wants to react to what the user types has to filter the returned list itself, and any recent topic beyond the first 50 is already cut off by then, so typing its name never finds it. Let callers of getTopicSuggestions, getShowList and getMatchList pass the typed text and get back only the names containing it, ignoring case and surrounding spaces. Recent topics still come first, at most 50 of them. Blank text narrows nothing, and the existing calls without text return what they return today.

The suggestion list is built in one go from two in-memory lists. getTopicSuggestions takes the first entries of recentTopics, at most 50, then walks keptTopics and appends each item that is not already in the result. Nothing in that path knows what the user is typing, so every caller gets the same list whatever is in the input field.

That would only be an inconvenience if a caller could filter the result and get the right answer, but it cannot. The size is fixed by Math.min(this.recentTopics.size(), 50) before the list leaves the method, so recent topics from the fifty-first on are gone by the time a screen applies its own filter. The cut makes sense for a list that is merely displayed. It is wrong for a search, where the user is asking for one particular topic.

Take sixty recent topics used in the order t0 to t59, with no kept topics. The newest sits at the front, so t59 is at index 0 and t3 is at index 56. Today the method returns t59 down to t10. A screen that filters this by "t3" finds t39 down to t30, ten names, and never t3 itself, although it is the exact name typed.

The matching therefore has to happen before the limit. I want to walk recentTopics from the front, take each item whose name matches, and stop once 50 have been taken. With the same sixty topics and the text "t3", the walk yields t39 down to t30 and then reaches t3, so eleven items come back. The limit still holds: text that matches all sixty, such as "t", gives the fifty newest.

Applying the limit first and the filter second would be a smaller change, since subList could stay as it is. It would keep exactly the hole described above, so I reject it. Dropping the limit whenever text is given is the other shortcut, but a single typed letter can match nearly everything, and then the screen would get a longer list than it ever gets now.

For the comparison I choose "contains" rather than "starts with". A topic name is often a phrase, and the user may remember a word from the middle of it. Case should not matter either, so both sides are lowered before comparing. I lower them with a fixed locale, because the default one follows the phone's language, and under Turkish rules a capital I becomes a dotless letter that no longer matches a plain i.

Spaces around the typed text are trimmed, because a trailing space is common while typing and says nothing about the topic wanted. Spaces inside the text stay and have to match. Text made only of spaces becomes empty and then counts as no filter at all, which is the same result as an untouched input field.

I considered ranking names that begin with the text above those that merely contain it. It looks helpful, but it would compete with the rule that recent topics come first, and callers would have two orders to reason about. Keeping the present order means the narrowed list is always the familiar one with entries left out, apart from older recent topics that move up into the freed places. Ranking can be considered later if the order turns out to matter.

The kept part needs only one more condition. An item is appended if its name matches and it is not already in the result. The check for duplicates keeps working under a filter: a topic that is both recent and kept has the same name in both lists, so it either matches in both or in neither. If its recent entry falls beyond the limit, its kept entry can still bring it in, just as happens now.

The calls without text must not shift. The order test calls getTopicSuggestions() with no argument and relies on recent topics coming first and a shared topic being listed once. I let that form pass an empty string to the new one, so there is a single walk to maintain. With empty text the match is true before the name is looked at, so the loop takes the first 50 recent items exactly as subList does.

getShowList only turns the items into names, so it gets the same optional text and hands it on. Its two forms then inherit the limit, the order and the matching without repeating any of them. The older input screen, which its comment mentions, can ask for narrowed names directly.

getMatchList is different, since it copies keptTopicNames and has no limit. Its comment says it exists for the older screen's filter, so leaving that screen with its own comparison rule invites two answers to the same typed text. I give it the narrowed form as well, built on the same matching helper. It returns a fresh list, so the promise that callers may change the result freely holds for both forms. The existing form stays as it is.

Two small private helpers carry the rule: one prepares the typed text once per call, the other compares a name with the prepared text. Keeping them in one place is what guarantees that all three lists agree. The number 50 also gets a name, because it now sits inside a loop condition where a bare figure would be harder to read. Lowering every name on each call is a little work per keystroke, but it is a plain walk over in-memory lists with no cache access, so I see no need to store lowered copies. If names are shown wrapped in marker characters on some screen, that screen probably has to strip them before passing the text; I do not guess at such marks here.

A test should pin down the sixty-topic case above, with "t3" returning eleven items and t3 last, and "t" returning fifty. It should also check that " SHA " finds a topic named shared and lists it once when it is both recent and kept, that text matching nothing gives an empty list, and that blank text equals the call without text. For getMatchList, changing the returned list must leave a second call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the topics a user has kept and recently used, both in memory and in a TopicCache keyed by
  * the user's uin string and the TopicType ordinal, and merges them into one suggestion list. Each
- * add or remove changes the in-memory list and issues the matching cache call. getTopicSuggestions
- * and getShowList read only the in-memory lists. A KeptTopicCallback is registered with the
- * TopicManager callbacks at construction.
+ * add or remove changes the in-memory list and issues the matching cache call. getTopicSuggestions,
+ * getShowList and getMatchList read only the in-memory lists, and each can be narrowed to the names
+ * that contain a typed text. A KeptTopicCallback is registered with the TopicManager callbacks at
+ * construction.
  */
 package com.tencent.WBlog.manager;
 
@@ -14,12 +15,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Manager for topic suggestion
  */
 public class TopicSuggestionManager
 {
+    /**
+     * The most recent topics one suggestion list holds. Kept topics are not limited.
+     */
+    private static final int MAX_RECENT_SUGGESTIONS = 50;
+
     TopicCache topicCache;
     TopicManager topicManager;
     private TopicCallback topicListener;
@@ -133,12 +140,36 @@
      */
     public ArrayList<TopicItem> getTopicSuggestions()
     {
+        return getTopicSuggestions("");
+    }
+
+    /**
+     * The suggestions whose name contains the typed text, ignoring case and the spaces around the
+     * text. The order is the same as without text: recent topics first, then kept ones. Blank text
+     * narrows nothing.
+     */
+    public ArrayList<TopicItem> getTopicSuggestions(String typed)
+    {
+        String wanted = normalizeTyped(typed);
         ArrayList<TopicItem> topics = new ArrayList<TopicItem>();
-        int recentSize = Math.min(this.recentTopics.size(), 50);
-        topics.addAll(this.recentTopics.subList(0, recentSize));
+
+        // The limit counts matching topics only, so a topic far back in the recent list is still
+        // found when its name is typed.
+        for (TopicItem topic : this.recentTopics)
+        {
+            if (topics.size() == MAX_RECENT_SUGGESTIONS)
+            {
+                break;
+            }
+            if (matchesTyped(topic.name, wanted))
+            {
+                topics.add(topic);
+            }
+        }
+
         for (TopicItem topic : this.keptTopics)
         {
-            if (!topics.contains(topic))
+            if (matchesTyped(topic.name, wanted) && !topics.contains(topic))
             {
                 topics.add(topic);
             }
@@ -154,8 +185,17 @@
     /** The suggested topic names, recent first, for the older input screen. */
     public List<String> getShowList()
     {
+        return getShowList("");
+    }
+
+    /**
+     * The suggested topic names that contain the typed text, recent first. Matches in the same way
+     * as getTopicSuggestions(String).
+     */
+    public List<String> getShowList(String typed)
+    {
         List<String> names = new ArrayList<String>();
-        for (TopicItem topic : getTopicSuggestions())
+        for (TopicItem topic : getTopicSuggestions(typed))
         {
             names.add(topic.name);
         }
@@ -169,9 +209,44 @@
         return new ArrayList<String>(this.keptTopicNames);
     }
 
+    /**
+     * The kept topic names that contain the typed text, in stored order. Matches in the same way
+     * as getTopicSuggestions(String), and returns a new list as getMatchList() does.
+     */
+    public List<String> getMatchList(String typed)
+    {
+        String wanted = normalizeTyped(typed);
+        List<String> matching = new ArrayList<String>();
+        for (String name : this.keptTopicNames)
+        {
+            if (matchesTyped(name, wanted))
+            {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
     /** Frees the lists when the older input screen closes. */
     public void recycle()
     {
         clearAll();
     }
+
+    /**
+     * Brings typed text into the form matchesTyped expects: no surrounding spaces, lower case.
+     */
+    private static String normalizeTyped(String typed)
+    {
+        // A fixed locale, so that matching does not depend on the language of the phone.
+        return typed.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether a topic name contains the normalized text. Empty text matches every name.
+     */
+    private static boolean matchesTyped(String name, String wanted)
+    {
+        return wanted.length() == 0 || name.toLowerCase(Locale.US).contains(wanted);
+    }
 }
